When the preview ratio is tall enough that width times ratio exceeds the view height, the phone layout data caps the preview height at the view height. It offers no width to match. Anything sizing the preview from this data either keeps the full view width, which stretches the image, or has to redo the ratio maths itself. The layout data should also report a preview width that keeps the requested ratio when the height is capped, and a horizontal position that centres that narrower preview in the view. Uncapped cases must behave exactly as they do now.

Today `getPreviewAreaHeight` multiplies the view width by the preview ratio, truncates to an int and caps the result at the view height. Its own comment gives the example: 1080 wide at 16/9 gives 1920, or 1800 on a view only 1800 tall. The class answers only the height, so a capped preview no longer has the ratio that was asked for. The data carries no matching width and no left edge, even though vertical placement already has helpers in `getTopByTwoBaseLineMiddle` and the private diy-height variant.

The need follows from the cap itself. Once the height is clamped, a preview of that ratio has to be narrower than the view. Take a 1080 by 1800 view at 20/9. The uncapped height is 2400, so the height becomes 1800, and a ratio-true width would be 1800 divided by 20/9, which is 810. Nothing in the class produces that 810, or the 135 pixel left margin that centres it.

I want to keep `getPreviewAreaHeight` returning exactly what it returns now, because `BaseLineCreator` and `PreviewRectOperator` probably use it for baselines and vertical centring. So I pull the width-times-ratio product into a private helper that applies no cap. `getPreviewAreaHeight` calls it and applies the same `height > getViewHeight()` comparison as before, so its results do not change. A new public `getPreviewAreaWidth` uses the same helper to decide whether the cap applies. If the uncapped height is at most the view height, it returns the view width unchanged. Otherwise it returns the view height divided by the ratio. Both methods test the cap from the one helper, so they always agree on whether it applies.

I could instead compare `getPreviewAreaHeight(previewRatio)` against the view height to detect the cap. That gives the wrong answer on the boundary: a height that exactly equals the view height is not capped, yet it would compare equal to the capped value. Using the uncapped product with the same strict comparison avoids that. I also considered changing `getPreviewAreaHeight` to return a width-and-height pair. That would break every caller that reads an int from it today, so a separate accessor is the compatible route.

Rounding needs care. 20/9 as a float is slightly above the exact fraction, so 1800 divided by it comes out just under 810, and a plain int cast would give 809. `Math.round` gives 810. At 16/9 on the same view, the division lands on 1012.5 and rounds to 1013. Division by zero cannot happen on the capped path. Reaching it requires the view width times the ratio to exceed a non-negative view height, which rules out a zero ratio for any valid width. On data that `init` left invalid, where both sizes are zero, the uncapped height is zero, no cap applies, and the width answer is simply the stored zero width.

For horizontal placement I add `getLeftByViewMiddle`, named in the style of `getTopByTwoBaseLineMiddle`. It returns half of the view width minus the preview width. When nothing is capped, it is zero, so a preview placed from it lands where a full-width preview lands now. For the 810 wide example above, it is 135. I put it right after the vertical centring helper so the two read together. I also extend the class header comment and the comment on `getPreviewAreaHeight` so neither implies the height is the only size the data answers.

Nothing else in this class has to change. `PreviewRectOperator` probably still builds its rect from the full width. Switching it to the new width is a separate step in that operator, and until then nothing visible changes. `StentsUiData` extends this class and inherits the new accessors without overriding them.

A test should pin the uncapped case: a 1080 by 2400 view at 16/9 gives height 1920, width 1080 and left 0. The 1080 by 1800 view at 20/9 should give height 1800, width 810 and left 135. The same view at 16/9 should give height 1800 and width 1013. An exact fit, a 1080 by 1920 view at a ratio whose product truncates to 1920, should report the full width, confirming the strict comparison.

@@ -3,7 +3,8 @@
  * main view so the stored width is the shorter side, records the ratio and marks the data valid.
  * BaseLineCreator then sets offset from screenType, and later creators read both to place
  * containers. The tip, intelligence and watermark rects are answered from container rects or the
- * preview rect.
+ * preview rect. The preview size helpers keep the ratio when the height is capped by the view, so
+ * the width shrinks and can be centred horizontally.
  */
 package com.hihonor.camera2.ui.deviceadapter.phone;
 
@@ -34,6 +35,13 @@
         super(uiInfo, uiStyle);
     }
 
+    /**
+     * Width times ratio with no cap applied; the value may exceed the view height.
+     */
+    private int getUncappedPreviewAreaHeight(float previewRatio) {
+        return (int) (getViewWidth() * previewRatio);
+    }
+
     private int getTopByTwoBaseLineMiddleAddDiyHeight(int topLine, int bottomLine,
             float previewRatio, int diyHeight) {
         return (bottomLine - topLine - getPreviewAreaHeight(previewRatio) - diyHeight) / 2
@@ -62,11 +70,23 @@
 
     /**
      * Width times ratio, capped at the view height: 1080 at 16/9 gives 1920, or 1800 on a view
-     * only 1800 tall.
+     * only 1800 tall. Use the matching width below so a capped preview keeps its ratio.
      */
     public int getPreviewAreaHeight(float previewRatio) {
-        int height = (int) (getViewWidth() * previewRatio);
+        int height = getUncappedPreviewAreaHeight(previewRatio);
         return height > getViewHeight() ? getViewHeight() : height;
+    }
+
+    /**
+     * Width that goes with the capped height: the full view width unless the height is capped,
+     * then the view height divided by the ratio, rounded. 1080 wide and 1800 tall at 20/9 gives
+     * 810.
+     */
+    public int getPreviewAreaWidth(float previewRatio) {
+        if (getUncappedPreviewAreaHeight(previewRatio) <= getViewHeight()) {
+            return getViewWidth();
+        }
+        return Math.round(getViewHeight() / previewRatio);
     }
 
     public UiSkeleton.ScreenType getScreenType() {
@@ -87,6 +107,14 @@
             float previewRatio) {
         return (bottomBaseLine - topBaseLine - getPreviewAreaHeight(previewRatio)) / 2
                 + topBaseLine;
+    }
+
+    /**
+     * Left edge that centres the preview horizontally in the view; zero unless the height is
+     * capped, 135 for the 810 wide example above.
+     */
+    public int getLeftByViewMiddle(float previewRatio) {
+        return (getViewWidth() - getPreviewAreaWidth(previewRatio)) / 2;
     }
 
     @Override
